The splash screen relies on bare literals whose meaning lives only in nearby comments. The storage permission request uses the number 1. The pre-checked language row is the number 0. The extra that carries the chosen language to the tone maker is the string "LANGUAGE", and a comment warns that it must not be confused with the key the final tone screen reads. These values should be named once, with their meaning stated where they are declared. The values themselves, and therefore what the other screens and any permission callback receive, must not change.

Three values in onCreate carry meaning that only the comments explain. The permission call passes 1 as its request code, and a comment above it says that code 1 tags the storage request. setItemChecked is called with 0, and the comment explains that this row keeps a tap on make tone from indexing languages with -1. The click listener puts the chosen name under the literal "LANGUAGE". Its comment warns that this key is LANGUAGE while another screen reads Language, so each screen must use its own key. Each literal appears once, but its meaning is kept beside the call rather than attached to the value.

The request code matters beyond this method. Whatever handles the permission result, here or in a subclass added later, has to compare against the same number. A bare 1 in two places can drift apart without any compiler help. The extra key is similar. The receiving screen probably reads the same "LANGUAGE" string, and spelling it inline is exactly the case-sensitive trap the comment warns about. Naming the key in one declaration lets that warning sit on the constant, so anyone who later adds a second putExtra uses the same name.

I will declare three static final fields next to the existing ones. They are a String key with the value "LANGUAGE", an int request code of 1, and an int default position of 0. Each gets a short doc comment that states what it means. The call sites then use the names. I keep the key and the request code package-private, so code in the same package, such as the tests, can refer to them. The default position is private, because nothing outside onCreate has reason to know it.

I considered an enum or a resource integer for the request code, as other parts of the app read resources through getString. A request code is not configuration, though, and an enum would be heavier than the problem needs. A plain constant fits the file's style, which already uses final fields such as languages. I also leave the language list as the indexed array. The comment on languages says that the checked position indexes it and that the names are the keys another screen matches, and that arrangement is outside this task.

In the click listener I also pull the lookup out into a local variable before the startActivity call. The line currently packs the intent, the key and the array indexing into one long expression. With a named key it reads more clearly when the chosen name is computed first. The warning about LANGUAGE versus Language moves to the constant's doc comment. The comment left in the listener keeps the example of row 1 and says which key the name travels under.

Every value stays the same, so behaviour does not change. Take a fresh launch where the user taps make tone at once. The present lines check row 0, getCheckedItemPosition returns 0, and the intent carries "English" under "LANGUAGE". With the new lines, row DEFAULT_LANGUAGE_POSITION, which is 0, is checked, and the intent carries "English" under EXTRA_LANGUAGE, whose value is "LANGUAGE". If the user checks the second row first, both versions send "Hindi" under the same key. On a device at or above M without the storage permission, both request it with code 1.

The edge cases stay as they were. The default position must be a valid index into languages, or the pre-check would record an out-of-range row and the click would index outside languages. Zero is valid for the six-entry array. The request code only has to stay the same 1 that any result handler expects. Since the constant holds 1, nothing that compares against the literal today breaks.

A test can pin this down without touching private state. After setting up the activity and clicking make tone, the started intent should carry "English" under SplashActivity.EXTRA_LANGUAGE. An assertion should also check that the constant still equals "LANGUAGE", so a rename cannot silently break the screen that reads it. For the permission path, a Robolectric test can check that the last permission request used REQUEST_STORAGE_PERMISSION. The existing checks on splashInstance and the ad unit id are unaffected.

@@ -35,6 +35,19 @@
      */
     public static SplashActivity splashInstance;
     public InterstitialAd interstitialGoogleAd;
+    /**
+     * Extra key under which the checked language name is passed to TextToneActivity. It is
+     * LANGUAGE, while FinalTextToneActivity reads Language, so each screen must use its own key.
+     */
+    static final String EXTRA_LANGUAGE = "LANGUAGE";
+    /**
+     * Tags the storage permission request, so that its result can be told apart from others.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * The row checked before the user picks anything. It indexes languages, so it selects English.
+     */
+    private static final int DEFAULT_LANGUAGE_POSITION = 0;
     ListView language_list;
     /**
      * The order matters: the checked row position indexes this array. These exact names are also
@@ -58,22 +71,22 @@
 
         // The tones are written to a folder at the root of external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 tags this storage permission request.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // REQUEST_STORAGE_PERMISSION tags this storage permission request.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
 
         language_list = findViewById(R.id.language_list);
         language_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         language_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, languages));
-        // Checking row 0 up front means a tap on make tone before any choice still sends "English"
-        // instead of indexing with -1.
-        language_list.setItemChecked(0, true);
+        // Checking the default row up front means a tap on make tone before any choice still sends
+        // "English" instead of indexing with -1.
+        language_list.setItemChecked(DEFAULT_LANGUAGE_POSITION, true);
         findViewById(R.id.make_tone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, checking row 1 sends "Hindi". The key here is LANGUAGE, while
-                // FinalTextToneActivity reads Language, so each screen must use its own key.
-                startActivity(new Intent(SplashActivity.this, TextToneActivity.class).putExtra("LANGUAGE", languages[language_list.getCheckedItemPosition()]));
+                // For example, checking row 1 sends "Hindi" under EXTRA_LANGUAGE.
+                String language = languages[language_list.getCheckedItemPosition()];
+                startActivity(new Intent(SplashActivity.this, TextToneActivity.class).putExtra(EXTRA_LANGUAGE, language));
             }
         });
         findViewById(R.id.saved_tones).setOnClickListener(new View.OnClickListener() {
